Today the paging list always fetches the next page on its own as soon as the list comes to rest at its end. Some screens need the opposite: each page costs a request that the user should ask for, so the next page should load only when the footer is tapped. There is no way to get that without taking over the list's scroll handling. Screens should be able to switch automatic loading at the end of the list off and back on. A tap on the footer keeps working either way, and the default stays as it is now.

Right now the container owns the list's scroll listener. The listener sets `atEnd` on every scroll frame. When the scroll state becomes `SCROLL_STATE_IDLE` while `atEnd` holds, it calls `onReachBottom`. That method only checks `loadError` and then goes to `tryToPerformLoadMore`, which starts a load whenever nothing is loading and `hasMore` is true. Scrolling to the end therefore loads by itself whenever the last load did not fail, and no setting outside the class can stop it. The footer's click listener is the other trigger. It calls `tryToPerformLoadMore` directly, which is how a failed page is retried.

So the need is a per-container choice between "load when the list stops at its end" and "load only on a footer tap". It should be a public setter that screens call, just as they call `setLoadMoreHandler` or `setLoadMoreUIHandler` today. It should default to the current behaviour, so that every existing screen keeps working untouched: the ones that call `useDefaultFooter` or one of its aliases, `setLoadMoreView`, or `reset`.

I put the check in `onReachBottom`, not in the scroll listener and not in `tryToPerformLoadMore`. `onReachBottom` is where the scroll path, and only the scroll path, decides whether to ask for a page, and it already holds the one other scroll-only rule, the `loadError` check. If I gated `tryToPerformLoadMore`, the footer tap would stop working too, and with auto loading off that would leave no trigger at all. Gating inside the listener would also work, but it would scatter the scroll-only rules across two places. The forwarded `onScrollListener` calls must keep happening regardless, and they do, because `onReachBottom` runs after them.

Here is an example. The list has 20 rows counting the footer, the first visible row is 12 and 7 rows are visible. That gives 19 >= 19, so `atEnd` is true, and then the list goes idle. Under the present lines, with `hasMore` true and nothing loading, `onReachBottom` calls `tryToPerformLoadMore`. That calls `onLoading` on the UI handler and then `onLoadMore`. With automatic loading switched off under the new lines, `onReachBottom` returns first. No handler is called, `isLoading` stays false, and a tap on the footer then loads the page exactly as before. With the setting left at its default of true, the path is unchanged.

There are some edge cases. Switching the setting back on while the list is already resting at its end does not start a load. The flag is only read when the list goes idle, so the next scroll stop at the end is what triggers. I say so in the setter's comment rather than reach into the anonymous listener's `atEnd`. A change that takes effect at the next scroll stop is easy to reason about. The error path also composes. After `loadMoreError`, `loadError` is true and only a tap retries, whether or not auto loading is on. `reset` clears `isLoading`, `loadError` and `hasMore` but deliberately leaves this setting alone, because it is a screen-level choice and not per-page state. The comment in `reset` that says "Only the flags change" would now be ambiguous, so I spell out that the setting survives.

I add a matching getter so that a screen can check the current mode, for example to decide what its own footer text says. The `LoadMoreUIHandler` interface is not touched. The default footer does not learn about tap-only mode, and callers that want different wording can supply their own footer view. The header comment at the top says a load starts when the list comes to rest at its end. That is no longer unconditionally true, so it gets a qualifier naming the setter.

No caller changes. The new field is initialised to true, none of the existing method signatures move, and the alias methods stay as they are.

A test should pin down three things. After a first page reports more, a simulated idle-at-end with auto loading off calls neither `onLoading` nor `onLoadMore`. Clicking the footer in that state does call both. Turning the setting back on makes the next idle-at-end load again. A fourth check, that `reset` leaves `isAutoLoadMore` false after it was switched off, guards the comment I change there.

@@ -1,6 +1,7 @@
 /*
  * Adds paging to the first ListView among its inflated children and takes over that list's scroll
- * listener. A load starts when the list comes to rest at its end, or when the footer is tapped.
+ * listener. A load starts when the list comes to rest at its end (unless automatic loading is
+ * switched off with setAutoLoadMore), or when the footer is tapped.
  * Each load calls the UI handler's onLoading and then the LoadMoreHandler, and the screen must
  * answer with loadMoreFinish or loadMoreError to clear isLoading and update the footer. The alias
  * methods only forward to useDefaultFooter, loadMoreFinish or loadMoreError.
@@ -33,6 +34,11 @@
     private boolean isLoading;
     private boolean hasMore;
     private boolean loadError;
+    /**
+     * When false, reaching the end of the list starts nothing; only a tap on the footer loads the
+     * next page. Defaults to true, the behaviour every screen has had so far.
+     */
+    private boolean autoLoadMore = true;
 
     public LoadMoreListViewContainer(Context context) {
         super(context);
@@ -105,6 +111,20 @@
     }
 
     /**
+     * Chooses whether a scroll stop at the end of the list loads the next page by itself. With
+     * false the footer becomes the only trigger, which suits screens where every page costs a
+     * request the user should ask for. A change takes effect at the next scroll stop; a list
+     * already resting at its end does not load when this is switched back on.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
+
+    public boolean isAutoLoadMore() {
+        return autoLoadMore;
+    }
+
+    /**
      * 底部视图，点击时加载下一页（加载失败后也用它重试）。
      */
     public void setLoadMoreView(View view) {
@@ -168,6 +188,10 @@
     }
 
     private void onReachBottom() {
+        // With automatic loading off, only a tap on the footer loads a page.
+        if (!autoLoadMore) {
+            return;
+        }
         // After an error only a tap on the footer loads again.
         if (!loadError) {
             tryToPerformLoadMore();
@@ -242,7 +266,8 @@
      * Back to the start: nothing loading, no next page until a first page is reported.
      */
     public void reset() {
-        // Only the flags change; the footer keeps its current text and visibility.
+        // Only the paging flags change; the footer keeps its current text and visibility, and the
+        // automatic-loading setting stays as the screen chose it.
         isLoading = false;
         loadError = false;
         hasMore = false;
